The preview fade-in and fade-out behaviour in the camera view is written out twice, as two near-mirror copies. Each copy has its own early-return on the shown/hidden flag, its own alpha fallback for before the layout is ready, its own "already running" check and its own step that ends the opposite animator. The two fade animators are also built and timed by repeated lines. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. The show/hide logic should exist once, and calling code and visible behaviour must not change.

Today hidePreview and showPreview are the same method with the values swapped. Each one compares idle with its target state and returns if they already match, flips idle, and posts a Runnable to previewFrame. That Runnable falls back to setting alpha directly when its animator is still null. It bails out if its own animator is running. Otherwise it ends the opposite animator and starts its own. The only differences are which animator is "target" and which is "other", the fallback alpha (0f for hide, 1f for show), and the value idle is set to. Further down, layoutPreview builds showAnimator and hideAnimator with two ofFloat calls on previewFrame's "alpha", followed by two identical setDuration(500) calls.

The weakness is that this is policy about fading written down twice. If someone later changes the fade to start from the current alpha, or tweaks the running check, they have to remember the mirror method. The comments already show the copies being kept in step by hand: the one in showPreview literally reads "Mirror of hidePreview".

I plan to route both public methods through one private method that takes a boolean saying whether the preview should end up shown. The idle comparison becomes idle == show. For hide that is idle == false, which is exactly the old !idle guard. For show it is idle == true, the old idle guard. Assigning idle = show then reproduces both old assignments. Inside the Runnable, the target and the other animator are picked by show, and so is the fallback alpha.

One detail needs care. The original Runnables read CamView.this.hideAnimator and CamView.this.showAnimator when they run, not when they are posted. layoutPreview can run between the post and the run, because onCameraOpened and onOrientationChanged both post layout work and replace both animators every time. So the shared method must choose target and other inside run(). Capturing them before posting would risk using an animator that has been thrown away, or seeing null when a real animator now exists. The only thing captured is the final boolean.

I considered a version that takes the two animators and the fallback alpha as arguments. It would hit exactly that capture-time problem, or it would need suppliers, which is heavier than the file's style warrants. A single boolean keeps the call sites to one line each and keeps the field reads late. I also considered merging the public methods into one setPreviewVisible method. AuthActivity calls showPreview and hidePreview by name, though, so both must stay as thin entry points.

The animator construction in layoutPreview gets the same treatment. A small factory takes the from and to alpha and returns an ObjectAnimator on previewFrame's "alpha" with the 500 ms duration. The two assignments then read as createPreviewFade(0f, 1f) and createPreviewFade(1f, 0f). The duration lives in one place, so the fade-in and fade-out cannot drift to different lengths by accident. The order of assignment stays the same, showAnimator first, and the flash reset after it is untouched.

As for edge cases, the null fallback keeps checking only the target. That is safe because layoutPreview assigns both animators together, so if the target is non-null the other is too, just as the original code assumed when it called end() on the other without a check. The comment in hidePreview about ending the show fade jumping alpha to 1 moves into the shared Runnable in a form that covers both directions. The field comment on idle says "each method returns early". That is still true in effect, but I will reword it to say the shared fade routine does the check, so a reader looks in the right place.

Take one example. hidePreview is called twice before the camera has opened. Under the current lines the first call sets idle to false and posts a Runnable that sees hideAnimator null and sets alpha to 0f. The second call hits !idle and returns. Under the new lines the first call reaches fadePreview(false). idle == false is not true, so idle becomes false and the Runnable picks hideAnimator, finds it null and sets alpha to 0f. The second call finds idle == show and returns. The outcome is the same.

Second example: after layoutPreview has run, the preview is hidden and the hide fade is mid-flight when showPreview is called. Today idle is false, so it passes, and the Runnable finds showAnimator not running, calls hideAnimator.end() (alpha jumps to 0) and then showAnimator.start(). Under the new lines show is true and idle is false, so it passes. The target is showAnimator and the other is hideAnimator, and the same end then start sequence follows. If showAnimator were already running, both versions return without touching anything.

A test for this should pin down four things. Repeated hide or show calls do not post a second fade. Before layoutPreview, hide leaves alpha at 0 and show leaves it at 1. When the target fade is already running, it is not restarted. When a fade is started, the opposite animator is ended first. It should also cover a layout that happens after a hide is posted but before it runs, and confirm that the newly created hideAnimator is the one started. That is the case that would catch the animators being captured too early.

@@ -66,36 +66,15 @@
 	 */
 	private ObjectAnimator showAnimator, hideAnimator;
 	/**
-	 * True initially and after showPreview, false after hidePreview. Each method returns early
-	 * when the flag already matches, so repeated calls don't restart a fade.
+	 * True initially and after showPreview, false after hidePreview. The shared fade routine
+	 * returns early when the flag already matches, so repeated calls don't restart a fade.
 	 */
 	private boolean idle = true;
 	
 	public void hidePreview()
 	{
-		// 当预览框已经隐藏时，则直接返回
-        if(!idle)
-        	return ;
-        // 隐藏预览画面
-        idle = false;
-        
-        previewFrame.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(CamView.this.hideAnimator == null)
-				{
-					CamView.this.previewFrame.setAlpha(0f);
-					return;
-				}
-				if(CamView.this.hideAnimator.isRunning())
-					return;
-				// Ending the show fade jumps alpha to 1 so the hide fade starts from its own start
-				// value without two animators fighting over alpha.
-				CamView.this.showAnimator.end();
-		        CamView.this.hideAnimator.start();			
-			}
-		});
+		// 隐藏预览画面；已经隐藏时直接返回
+		fadePreview(false);
 	}
 
 	public CamView(Context context, AttributeSet attrs) 
@@ -133,30 +112,46 @@
 	
 	public void showPreview()
 	{
-        // 已经展示预览画面
-        if(this.idle)
-        	return;
-        
-        this.idle = true;
-        // 开始播放预览画面
-        this.previewFrame.post(new Runnable() {
-			
+		// 开始播放预览画面；已经展示时直接返回
+		fadePreview(true);
+	}
+
+	// 预览框淡入(show=true)或淡出(show=false)的共用逻辑
+	private void fadePreview(final boolean show)
+	{
+		if(this.idle == show)
+			return;
+
+		this.idle = show;
+		this.previewFrame.post(new Runnable() {
+
 			@Override
 			public void run() {
-				if(CamView.this.showAnimator == null)
+				// Read the fields here, not before posting: layoutPreview may replace both
+				// animators between the post and this run.
+				ObjectAnimator target = show ? CamView.this.showAnimator : CamView.this.hideAnimator;
+				ObjectAnimator other = show ? CamView.this.hideAnimator : CamView.this.showAnimator;
+				if(target == null)
 				{
-					CamView.this.previewFrame.setAlpha(1f);
+					CamView.this.previewFrame.setAlpha(show ? 1f : 0f);
 					return;
 				}
-				if(CamView.this.showAnimator.isRunning())
+				if(target.isRunning())
 					return;
-				// Mirror of hidePreview: finishing the hide fade first leaves alpha at 0 before
-				// fading in.
-				CamView.this.hideAnimator.end();
-				CamView.this.showAnimator.start();
+				// Ending the opposite fade jumps alpha to its end value, so this fade starts from
+				// its own start value without two animators fighting over alpha.
+				other.end();
+				target.start();
 			}
 		});
-
+	}
+
+	// 创建预览框的透明度动画，淡入和淡出使用相同时长
+	private ObjectAnimator createPreviewFade(float from, float to)
+	{
+		ObjectAnimator animator = ObjectAnimator.ofFloat(previewFrame, "alpha", from, to);
+		animator.setDuration(500);
+		return animator;
 	}
 
 	
@@ -264,10 +259,8 @@
         loadingView.setLayoutParams(layoutParams);
         
         // 初始化预览框的淡入淡出动画
-        showAnimator = ObjectAnimator.ofFloat(previewFrame, "alpha", 0f, 1f);
-        hideAnimator = ObjectAnimator.ofFloat(previewFrame, "alpha", 1f, 0f);
-        showAnimator.setDuration(500);
-        hideAnimator.setDuration(500);
+        showAnimator = createPreviewFade(0f, 1f);
+        hideAnimator = createPreviewFade(1f, 0f);
         
         // 重置闪光图片
         flashImage.setScaleX(0.0f);
